`ChatScreen` does too much in one body. Event forwarding, the choice of theme and the choice of window insets all sit inline ahead of the `Surface`, so the flow from opening a chat to drawing it is hard to follow. The thread and unavailable layouts also each build the same full-size column with the same chat header, so a header change has to be made twice and the two can drift apart. Make the screen body short and readable and keep the header layout in one place. Behaviour, event order, theme priority and the public API must stay the same.

`ChatScreen` opens a chat and then carries several independent jobs in its own body before it draws anything. It collects `viewModel.eventFlow`, reports `ViewStarted` and `ViewDismissed`, collects the hotel, awaits a theme, merges the two theme sources with a default, and picks between two inset sets. Only after that does it reach `parseBackground(theme)` and the `Surface`. Each job is sound, but a reader has to work through all of them to find out what the screen shows.

The second weakness is real duplication. `ChatThreadContent` and `ChatUnavailableContent` both start with `Column(modifier = Modifier.fillMaxSize())` followed by a `ScreenHeader` with `StringResources.CHAT_TITLE`, `onDismiss` as the action and the same `theme`. Nothing ties the two copies together. If someone changes the title or the action in one of them, the header differs between an available and an unavailable chat, and the compiler has no reason to object.

I want one private composable, `ChatHeaderColumn`, to own that column and header and to take the rest as a `content` slot. The two layouts then say only what differs between them: one goes on to `ChatBody`, the other to `ChatStatusView`. The title resource and the mapping of `onDismiss` to `onAction` live in one place.

The slot has to be typed `@Composable ColumnScope.() -> Unit` and not a plain composable lambda. The children below the header sit directly inside a `Column` today, so they are free to use column-only modifiers such as `weight` and `align`. With a plain lambda those modifiers would no longer resolve. Calling `content()` inside the `Column` passes its scope on, so the children remain direct children of the same column, after the header. This needs one new import, `ColumnScope`, from the layout package that the file already uses.

I considered putting the header into `ChatScreen` itself, above whatever the state shows. That would remove the duplication too, but it would also put the header over the loading and failure states, whose layouts may bring their own header or deliberately have none. That changes what users see, so a shared column used only by the two layouts that already have this header is the safer choice.

For the screen body I move three jobs into private helpers in the same file. `ForwardChatEvents` takes the view model and the host callback, `chatTheme` returns a `Hotel.Theme`, and `chatInsets` returns a `WindowInsets`. The last two return values, so they take lowercase names, as Compose convention asks. `ForwardChatEvents` emits no UI, but it is an effect-only composable returning `Unit`, so it keeps a capital letter.

The event forwarding is the part where a careless move could change behaviour. The current code wraps `onEvent` in `rememberUpdatedState`, so that a new host lambda does not restart the collection, and it keys both effects on `viewModel`. I keep the wrapper and the two effects together in the helper, with the same keys and in the same order. If the host passes a different `onEvent`, the helper receives a changed parameter, recomposes and updates the state. If the lambda is the same instance, there is nothing to update, and skipping the helper is harmless.

A key change shows that the order holds. Suppose the first view model is A and a changed confirmation number produces B. Today the `DisposableEffect` for A is disposed first, so the host receives `ViewDismissed` for A and then `ViewStarted` for B. In the helper the same `DisposableEffect` sees its key go from A to B, so the host receives the same two events in the same order. When the screen leaves the composition, the helper leaves with it, and the host still gets one `ViewDismissed`.

The theme helper keeps the present priority: the theme from the hotel flow, then the awaited one, then `Hotel.Theme.default`. With `hotel` null and `awaitTheme` still pending, both versions give the default. Once `awaitTheme` returns a theme while `hotel` is still null, both give the awaited theme. When the flow then emits a hotel with its own theme, both switch to that one. The null-coalescing expression moves as it stands, so there is no new case to handle.

There is a small subtlety with `produceState`. It restarts its producer when `viewModel` changes but keeps the last value until the new one is assigned, because the state it remembers is not tied to the key. I do not want to alter that here, so I pass the same `initialValue` and `key1` and do not wrap the call in a keyed block. Since `chatTheme` returns a value, a change in either source still recomposes its caller, and the surface colour follows as it does now.

The inset choice is the simplest of the three. Take system bars that need 48 pixels at the bottom and an open keyboard that needs 300. With `usesSafeArea` true, the current code pads by `WindowInsets.systemBars`, which gives 48. With it false, the union takes the larger value per side, which gives 300. `chatInsets` holds the same condition and the same two results, so the numbers do not change. The `Surface` can call it directly in `windowInsetsPadding`, and the intermediate `insets` variable goes away.

The draft in `ChatThreadContent` deserves care because it is saveable. `rememberSaveable` stays in `ChatThreadContent`, outside the header slot, so its lifetime is still that of the thread layout and the comment about configuration changes stays true. Reading `draft` inside the slot is fine, because the lambda captures the state behind the delegate. The slot becomes its own recomposition scope, where the inline `Column` had none, but that affects only how much is recomposed and not the result.

Nothing outside the file should need to change. `ChatScreen` keeps its parameters, and all the new functions are private. The explanatory comments belong to the moved logic, so they go with it: the notes on the stable effect and the event order stay beside the effects, and the notes on theme priority and insets become the documentation of their helpers.

A Compose UI test should pin down the parts that this restructuring could break. With a fake view model it should check that `ViewStarted` arrives once on entry, that changing an identity input yields `ViewDismissed` before the next `ViewStarted`, and that an event emitted after `onEvent` is swapped reaches the new callback. It should also render the thread and unavailable states and assert that each shows the chat title once and that the header action calls `onDismiss`. Whether the view model can be faked easily still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
@@ -84,42 +85,15 @@
         sdk.openChat(hotelSlug = hotelSlug, identity = toChatTarget(confirmationNumber, phoneNumber, loyaltyMemberId, reservationIdentifier))
     }
 
-    // Forward chat-lifecycle events to host onEvent. The [State]
-    // wrapping keeps a stable [LaunchedEffect] across recompositions
-    // of the parent — we always read the latest host callback.
-    val onEventState = rememberUpdatedState(onEvent)
-    LaunchedEffect(viewModel) {
-        viewModel.eventFlow.collect { event: ChatEvent -> onEventState.value(event) }
-    }
-    // Keyed on the view model, so a key change disposes first: the old chat reports ViewDismissed
-    // before the new one reports ViewStarted. Leaving the composition also reports ViewDismissed.
-    DisposableEffect(viewModel) {
-        onEventState.value(ChatEvent.ViewStarted)
-        onDispose { onEventState.value(ChatEvent.ViewDismissed) }
-    }
+    ForwardChatEvents(viewModel = viewModel, onEvent = onEvent)
 
     val chatState by viewModel.state.collectAsState()
-    val hotel by viewModel.hotel.collectAsState()
-    // Null until awaitTheme returns, and restarted when the view model changes.
-    val loadedTheme by produceState<Hotel.Theme?>(initialValue = null, key1 = viewModel) {
-        value = viewModel.awaitTheme()
-    }
-    // The theme of the hotel flow wins, then the awaited one, then the default, so the surface
-    // always has a theme to draw with before either arrives.
-    val theme = hotel?.theme ?: loadedTheme ?: Hotel.Theme.default
-
-    // Pad for the system bars only when the theme says so; otherwise
-    // the IME inset is padded for as well.
-    val insets = if (LocalAppTheme.current.chat.usesSafeArea) {
-        WindowInsets.systemBars
-    } else {
-        WindowInsets.ime.union(WindowInsets.systemBars)
-    }
+    val theme = chatTheme(viewModel)
     val surfaceColor = parseBackground(theme)
     Surface(
         modifier = Modifier
             .fillMaxSize()
-            .windowInsetsPadding(insets),
+            .windowInsetsPadding(chatInsets()),
         shape = androidx.compose.ui.graphics.RectangleShape,
         color = surfaceColor,
     ) {
@@ -158,6 +132,56 @@
     }
 }
 
+/**
+ * Reports the start and end of the chat view, and every event of [viewModel], to [onEvent].
+ */
+@Composable
+private fun ForwardChatEvents(
+    viewModel: ChatViewModel,
+    onEvent: (ChatEvent) -> Unit,
+) {
+    // The [State] wrapping keeps a stable [LaunchedEffect] across
+    // recompositions of the parent — we always read the latest host
+    // callback.
+    val onEventState = rememberUpdatedState(onEvent)
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { event: ChatEvent -> onEventState.value(event) }
+    }
+    // Keyed on the view model, so a key change disposes first: the old chat reports ViewDismissed
+    // before the new one reports ViewStarted. Leaving the composition also reports ViewDismissed.
+    DisposableEffect(viewModel) {
+        onEventState.value(ChatEvent.ViewStarted)
+        onDispose { onEventState.value(ChatEvent.ViewDismissed) }
+    }
+}
+
+/**
+ * The theme of the hotel flow wins, then the awaited one, then the default, so the surface always
+ * has a theme to draw with before either arrives.
+ */
+@Composable
+private fun chatTheme(viewModel: ChatViewModel): Hotel.Theme {
+    val hotel by viewModel.hotel.collectAsState()
+    // Null until awaitTheme returns, and restarted when the view model changes.
+    val loadedTheme by produceState<Hotel.Theme?>(initialValue = null, key1 = viewModel) {
+        value = viewModel.awaitTheme()
+    }
+    return hotel?.theme ?: loadedTheme ?: Hotel.Theme.default
+}
+
+/**
+ * Insets for the system bars only when the theme says so; otherwise the IME inset is included as
+ * well.
+ */
+@Composable
+private fun chatInsets(): WindowInsets {
+    return if (LocalAppTheme.current.chat.usesSafeArea) {
+        WindowInsets.systemBars
+    } else {
+        WindowInsets.ime.union(WindowInsets.systemBars)
+    }
+}
+
 @Composable
 private fun ChatThreadContent(
     thread: ChatStore.ChatThreadState.ThreadState,
@@ -166,13 +190,7 @@
 ) {
     // Saveable, so a half-typed message survives configuration changes.
     var draft by rememberSaveable { mutableStateOf("") }
-    Column(modifier = Modifier.fillMaxSize()) {
-        ScreenHeader(
-            title = stringResource(StringResources.CHAT_TITLE),
-            onAction = onDismiss,
-            theme = theme,
-        )
-
+    ChatHeaderColumn(theme = theme, onDismiss = onDismiss) {
         ChatBody(
             thread = thread,
             theme = theme,
@@ -213,12 +231,14 @@
 }
 
 /**
- * Header plus a placeholder stating that chat is unavailable.
- */
-@Composable
-private fun ChatUnavailableContent(
+ * Full-size column that starts with the chat header. [content] is placed below the header in the
+ * same column, so its children can use the [ColumnScope] modifiers.
+ */
+@Composable
+private fun ChatHeaderColumn(
     theme: Hotel.Theme,
     onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader(
@@ -226,6 +246,19 @@
             onAction = onDismiss,
             theme = theme,
         )
+        content()
+    }
+}
+
+/**
+ * Header plus a placeholder stating that chat is unavailable.
+ */
+@Composable
+private fun ChatUnavailableContent(
+    theme: Hotel.Theme,
+    onDismiss: () -> Unit,
+) {
+    ChatHeaderColumn(theme = theme, onDismiss = onDismiss) {
         ChatStatusView(
             icon = Icons.AutoMirrored.Filled.Chat,
             title = stringResource(StringResources.CHAT_UNAVAILABLE),
